Refreshing the diary detail screen does not reliably end on the stored local copy. The local copy is posted, but enrichment then works on whatever the screen held before. A first open can therefore stay unenriched, and a later refresh can put the old content back.

A refresh should always enrich the local copy it has just read. If enrichment fails, the item should stay on screen and the rest of the load should continue. A load overtaken by a newer request or an account switch must stop there, without reporting errors or changing the lists.

The core problem is the order of two operations on `state`. When `loadedDiary` is not null, the present code builds `item` and hands it to `state.postValue(item)`. A few lines later it reads `state.value` to decide what to enrich. `postValue` only queues the value for the main thread, so that read usually still returns the item from before this load. The code treats `state` as a local variable, which it is not.

Two examples show the effect. Suppose `diaryId` is "d1", the screen has just opened and `state.value` is null. The local copy is posted, `state.value?.takeIf { it.id == diaryId }` gives null, and `enrichDiaryItem` is never called. Now suppose the screen already shows "d1" with the text "old" and the stored copy says "new". The "new" item is posted, but `current` is the "old" item. That one is enriched and posted last, so the screen ends on "old".

With the new lines, `current` is the result of the `if` expression over `loadedDiary`, and the branch with a local copy yields `item` itself. In the first example the freshly built item is enriched and posted. In the second example the "new" item is enriched, and its enriched form is the last value posted. The first `postValue(item)` stays, because it shows the local copy without waiting for enrichment.

I considered switching to `setValue`, so that the read would see the new item at once. That only works on the main thread, and nothing in this function guarantees that thread. Holding the object in a local value is correct on any thread. It also removes the chance that another writer changes `state` between the post and the read.

The check against `diaryId` is still needed, but only for an item left over from an earlier load. That case arises when there is no local copy and `loading` is not above zero, and it keeps `takeIf` exactly as it is. The local copy was read for this very diary, so I do not filter it by id. As a consequence, a local item whose `id` differs from `diaryId` is now enriched as well, which is the intended result. The branch for `loading > 0L` still posts null and the network error and then returns.

The second weakness is what happens when a load becomes outdated during enrichment. The present code checks the request id and the uid before posting `refreshed`, but it only skips that one post and then carries on. The header says that the function goes on to load remote data or to post an empty list state. So an outdated load can still start a remote fetch, or post the empty list values over those of its successor. For example, if request 1 is enriching when request 2 becomes current, request 1 drops its item but still reaches that last stage. With the new lines it returns.

The same gap exists in the handling of a failed local read. With a blank `diaryId`, `networkError` is set to true without asking whether the request is still current, although the regular check comes only after this early return. A newer request could then show an error that belongs to its predecessor. I put the same condition in front of that post and keep the return, since a blank id leaves nothing to fetch. A failed read with a non-blank id goes on as before and meets the regular check.

That makes three places with one condition, so I express it once as a local function, `isOutdated`, right after `currentUid` is captured. A local function suits this better than a private top-level one, because it closes over `request`, the view model and the captured uid, so no call site can pass the wrong uid. It compares the same two things as today: the request ids, and the current uid against the captured one.

The `finally` block should not use this function. It compares only request ids, and that is right: after an account switch without a newer request, nobody else is responsible for `showLoading` and `showProgress`, so this load must still clear them. Since the difference now looks like an oversight next to `isOutdated`, I extend the comment there to explain it. The header comment also needs to mention enrichment and the early stop.

Enriching the local copy has a side effect that I have to handle. Enrichment now also runs on a first open, where it used to be skipped, and an exception from `enrichDiaryItem` currently leaves the whole function before the remote stage. I therefore catch it, log it in the same way as the failed local read, and fall back to `current`. Posting that item again is harmless, because it is what the screen shows or is about to show. `CancellationException` is rethrown first, so cancellation is not mistaken for a failure.

Tests should use a `state` whose posted values are delivered late, since immediate delivery would hide the original fault. They should pin down that a first open passes the local item to `enrichDiaryItem`, and that a refresh over older content ends on the new content. A failing `enrichDiaryItem` should leave the local item in place and still reach the remote stage. Finally, changing the current request or the uid during enrichment should result in no further item, error or list values. In the uid case the loading indicators should still be cleared.

@@ -1,8 +1,8 @@
 /*
- * Loads one diary for the detail screen. With refresh, it first shows a stored local copy and
- * switches to that copy's remote id. It then loads remote data when an id is known, or posts an
- * empty list state otherwise. Stale results are dropped by comparing request ids and the signed-in
- * uid.
+ * Loads one diary for the detail screen. With refresh, it first shows a stored local copy, enriches
+ * it and switches to that copy's remote id. It then loads remote data when an id is known, or posts
+ * an empty list state otherwise. A refresh that is outdated after reading or enriching stops there;
+ * this is decided by comparing request ids and the signed-in uid.
  */
 package app.sync2
 
@@ -22,6 +22,12 @@
 suspend fun loadDiary(diaryId: String, refresh: Boolean, diaryDetailViewModel: DiaryDetailViewModel, request: CommentRequest) {
     try {
         val currentUid = AppBootstrap.getCurrentUid()
+
+        // True once a newer request has started or the account has changed since this load began.
+        fun isOutdated(): Boolean =
+            request.requestId != diaryDetailViewModel.currentRequest.requestId ||
+                AppBootstrap.getCurrentUid() != currentUid
+
         // Starts as diaryId, so without refresh the remote load uses the given id; a local copy
         // replaces it with that copy's remoteId.
         var remoteId = diaryId
@@ -36,7 +42,10 @@
                 // After a failed read, a blank id can't be fetched remotely, so it reports an
                 // error and stops; otherwise it goes on without a local copy.
                 if (diaryId.isBlank()) {
-                    diaryDetailViewModel.networkError.postValue(true)
+                    // An outdated load must not show its error on the newer one.
+                    if (!isOutdated()) {
+                        diaryDetailViewModel.networkError.postValue(true)
+                    }
                     return
                 }
                 null
@@ -44,14 +53,14 @@
 
             coroutineContext.ensureActive()
             // 请求已过期或账号已切换时放弃结果
-            if (request.requestId != diaryDetailViewModel.currentRequest.requestId ||
-                AppBootstrap.getCurrentUid() != currentUid
-            ) {
+            if (isOutdated()) {
                 return
             }
 
-            // 有本地
-            if (loadedDiary != null) {
+            // The item to enrich. It is kept here because postValue delivers later, so state.value
+            // may still hold what was shown before this load.
+            val current = if (loadedDiary != null) {
+                // 有本地
                 val userInfo = UserSessionManager.currentUser
                 val item = NetDiaryItem.fromDiary(loadedDiary, currentUid)
                 item.liked = userInfo.likeStatus
@@ -60,24 +69,34 @@
                 diaryDetailViewModel.state.postValue(item)
                 // A null remoteId becomes empty, which skips the remote load below.
                 remoteId = loadedDiary.remoteId ?: ""
-            } else if (diaryDetailViewModel.loading > 0L) {
-                // When there is no local copy and loading is above zero, it clears the shown item
-                // and reports a network error instead of fetching.
-                diaryDetailViewModel.state.postValue(null)
-                diaryDetailViewModel.networkError.postValue(true)
-                return
+                item
+            } else {
+                if (diaryDetailViewModel.loading > 0L) {
+                    // When there is no local copy and loading is above zero, it clears the shown
+                    // item and reports a network error instead of fetching.
+                    diaryDetailViewModel.state.postValue(null)
+                    diaryDetailViewModel.networkError.postValue(true)
+                    return
+                }
+                // Without a local copy, only an item already showing this diaryId is enriched.
+                diaryDetailViewModel.state.value?.takeIf { it.id == diaryId }
             }
 
-            // Only an item already showing this diaryId is enriched; the result is posted only if
-            // the request and uid are still current.
-            val current = diaryDetailViewModel.state.value?.takeIf { it.id == diaryId }
             if (current != null) {
-                val refreshed = diaryDetailViewModel.enrichDiaryItem(current, currentUid)
-                if (request.requestId == diaryDetailViewModel.currentRequest.requestId &&
-                    AppBootstrap.getCurrentUid() == currentUid
-                ) {
-                    diaryDetailViewModel.state.postValue(refreshed)
+                val refreshed = try {
+                    diaryDetailViewModel.enrichDiaryItem(current, currentUid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The plain item is good enough to show, so the load goes on with it.
+                    Constants.cache.d("Diary detail enrich failed: $e")
+                    current
                 }
+                // An outdated load ends here, before it can touch the item or the lists.
+                if (isOutdated()) {
+                    return
+                }
+                diaryDetailViewModel.state.postValue(refreshed)
             }
         }
 
@@ -93,7 +112,8 @@
         diaryDetailViewModel.canLoadMore.postValue(false)
         diaryDetailViewModel.loadingMore.postValue(false)
     } finally {
-        // A newer request owns the indicators, so an outdated one leaves them unchanged.
+        // A newer request owns the indicators, so an older one leaves them unchanged. The uid is
+        // not compared: after an account switch alone, this load still has to clear them.
         if (request.requestId == diaryDetailViewModel.currentRequest.requestId) {
             diaryDetailViewModel.showLoading.postValue(false)
             diaryDetailViewModel.showProgress.postValue(false)
